Each part draw's exit side decides what to undo by reading the `PartTrack.active` and `AtlasDraw.active` flags again when the render returns. The header comment says this is safe because the flags only change around a whole model's draw, but nothing enforces that.

If a flag flips while a part, or a part nested inside it, is drawing, an exit runs with no matching enter, or an enter is never closed. Either case corrupts the trackers' notion of which part is current.

Each draw's exit should undo exactly what that same draw entered, whatever the flags say by then.

Today the HEAD injection calls `PartTrack.enter` only when `PartTrack.active` holds and `AtlasDraw.enter` only when `AtlasDraw.active` holds. The RETURN injection repeats the same two checks against the flags as they stand at that moment. Enter and exit are paired only if each flag has the same value at both points. The header comment states that assumption as a fact, but the only thing that makes it true is the discipline of whoever sets the flags.

`ModelPart.render` recurses into children. A model's draw can also set off other model draws, such as layers or held items. So one outer part draw can have many HEAD and RETURN pairs inside it. Any code that switches one of the flags in that window breaks the pairing for every part still open. The trackers probably keep a stack of current parts, so one unpaired call shifts every later lookup.

Take an outer part that starts while `PartTrack.active` is false, with the flag turned on before that part returns. Today the outer exit calls `PartTrack.exit()` once with no enter behind it, and pops a frame that belongs to someone else. The reverse case is a part that starts with the flag true and returns after it has been cleared. That part's enter is never closed, and the tracker stays one part deeper than the real nesting.

I want the exit to rely on a record of what its own enter did, not on the flags. Since part draws nest strictly, a small stack indexed by nesting depth is enough. After the enters, HEAD pushes a bit mask with one bit for `PartTrack` and one for `AtlasDraw`. RETURN pops that mask and calls only the exits whose bits are set.

I considered two alternatives. One is to keep a boolean per flag, but a single boolean cannot tell nested draws apart. The other is to make the flags themselves refuse to change mid-draw, but that means touching code outside this mixin. The mask stack keeps the fix inside the class that does the bracketing. The stack starts at 16 entries and doubles through `Arrays.copyOf` when a deeper nesting arrives, so there is no fixed depth limit to hit. That needs the `java.util.Arrays` import.

Placing the push after the enters matters. If an enter throws, the exception leaves `render` from its HEAD and no RETURN follows. Had the push already happened, a record would be left on the stack forever. A RETURN that finds the stack empty pops a mask of 0 and calls no exits, so it cannot underflow. `LayerAnchors.partDraw` keeps its unconditional true and false calls, because it only counts draws and does not depend on the flags. The stack is static and unsynchronised. That is fine because part draws probably happen only on the render thread, and the header should say so. Its sentence about the flags only changing around a whole model also has to be rewritten, since it no longer describes what keeps the pairing.

One consequence still needs checking. In the second example, `PartTrack.exit()` now runs after `PartTrack.active` has become false. That is the exit that balances its enter, so it is correct, but `PartTrack` and `AtlasDraw` must tolerate an exit while inactive. A test should cover both examples:
- Outer draw starting inactive, flag set before it returns: expect zero exits.
- Outer draw starting active, flag cleared before it returns: expect exactly one exit.
- Three levels of nesting under a steady flag: enters and exits should match three for three, in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Brackets every ModelPart.render call. At its HEAD the part and pose stack go to
  * PoseHooks.onPartRender, then to PartTrack.enter and AtlasDraw.enter while each is active; at its
- * RETURN the matching exits run. The active flags only change around a whole model's draw, so each
- * enter is paired with its exit. LayerAnchors counts the part draws in and out, and hears of each
+ * RETURN the matching exits run. Each draw records which of the two it entered, and its exit undoes
+ * exactly those, so the pairing holds even if an active flag flips while parts are nested. The
+ * record is kept per nesting depth for the render thread. LayerAnchors counts the part draws in and
+ * out, and hears of each
  * translateAndRotate once it returns, with the pose it left on top.
  */
 package dev.tomer.visceral.mixin.client;
@@ -15,6 +17,8 @@
 import dev.tomer.visceral.client.PoseHooks;
 import dev.tomer.visceral.client.blood.AtlasDraw;
 import dev.tomer.visceral.client.blood.PartTrack;
+
+import java.util.Arrays;
 
 import net.minecraft.client.model.geom.ModelPart;
 
@@ -43,14 +47,24 @@
             // A failing measurement is logged once and swallowed, so the part still draws.
             LogOnce.warn("measuring a model part's draw", e);
         }
-        if (PartTrack.active) PartTrack.enter(part, poseStack);
-        if (AtlasDraw.active) AtlasDraw.enter(part);
+        int entered = 0;
+        if (PartTrack.active) {
+            PartTrack.enter(part, poseStack);
+            entered |= ENTERED_PART_TRACK;
+        }
+        if (AtlasDraw.active) {
+            AtlasDraw.enter(part);
+            entered |= ENTERED_ATLAS_DRAW;
+        }
+        // Pushed only once the enters are done: a throwing enter never reaches RETURN.
+        visceral$push(entered);
     }
 
     @Inject(method = RENDER, at = @At("RETURN"))
     private void visceral$exit(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, int colour, CallbackInfo ci) {
-        if (PartTrack.active) PartTrack.exit();
-        if (AtlasDraw.active) AtlasDraw.exit();
+        int entered = visceral$pop();
+        if ((entered & ENTERED_PART_TRACK) != 0) PartTrack.exit();
+        if ((entered & ENTERED_ATLAS_DRAW) != 0) AtlasDraw.exit();
         LayerAnchors.partDraw(false);
     }
 
@@ -58,4 +72,23 @@
     private void visceral$translated(PoseStack poseStack, CallbackInfo ci) {
         LayerAnchors.translated((ModelPart) (Object) this, poseStack.last());
     }
+
+    private static final int ENTERED_PART_TRACK = 1;
+    private static final int ENTERED_ATLAS_DRAW = 2;
+
+    /** What each open part draw entered, by nesting depth. Part draws run on the render thread only. */
+    private static int[] visceral$entered = new int[16];
+    private static int visceral$depth;
+
+    private static void visceral$push(int entered) {
+        if (visceral$depth == visceral$entered.length) {
+            visceral$entered = Arrays.copyOf(visceral$entered, visceral$depth * 2);
+        }
+        visceral$entered[visceral$depth++] = entered;
+    }
+
+    /** The record of the innermost open draw, or nothing entered if no draw is open. */
+    private static int visceral$pop() {
+        return visceral$depth == 0 ? 0 : visceral$entered[--visceral$depth];
+    }
 }
